A map whose serialized form repeats a key gives inconsistent answers. The reported size counts every repeat, the full map view keeps the last value, and a single-key lookup returns the first. All three views should agree, with the first occurrence of a key winning.

`convert()` walks the msgpack `MapValue` entries in order and copies each one into the parallel `keys`/`values` arrays. It skips only entries whose key converts to null. A decoded map can still hold the same key more than once, and the three accessors then disagree. `getMapSize` returns `mapSize`, which counts every copy. `getMap` puts each pair into a `LinkedHashMap`, so a later copy overwrites an earlier one and the map ends up smaller than the reported size. `getMapValueElement` scans from index 0 and returns on the first match. Take `{"a":1, "a":2}` with string keys. Today that gives size 2, a map of `{"a"->2}` with one entry, and a lookup of "a" that yields 1.

The fix belongs in `convert()`, because that is the one place that decides which entries exist. All three accessors read the same arrays, so dropping repeats there makes them agree without touching any of them. I keep the first occurrence. The lookup already behaves that way, and it matches the existing rule of dropping entries the way Hive's `LazyMap` does. I could instead scan the earlier keys for each new one, but that is quadratic on large maps. A `HashSet` of the converted key objects keeps it linear. It needs one new import.

Storing the key objects in the set is safe for one reason. A key is added only when its slot is kept, and a kept slot is never initialised again during the same conversion. A duplicate's slot is re-initialised by the next entry, but that object was never stored in the set. The set is local to each call, so there is nothing stale from an earlier row. For non-primitive key schemas `getObject()` probably returns the schema instance itself. Identity equality then means such keys are never merged, which matches today's behaviour. I also read `getObject()` once into a local instead of calling it twice.

After the change, `{"a":1, "a":2}` gives size 1, a map of `{"a"->1}`, and a lookup of "a" returning 1. A test should pin down that agreement. It should also check that a null-converted key followed by a repeat of a real key is still handled correctly.

@@ -1,5 +1,6 @@
 package com.telriza.hadoop.hive.serde2.schema;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -194,10 +195,17 @@
 		if (isMap()) {
 			MapValue map = obj.asMapValue();
 			allocArray(map.size());
+			HashSet<Object> seenKeys = new HashSet<Object>();
 			for (Map.Entry<Value, Value> e : map.entrySet()) {
 				keys[mapSize].init(e.getKey());
+				Object k = keys[mapSize].getObject();
 				// an entry whose key converts to null is dropped, as Hive's LazyMap does
-				if (keys[mapSize].getObject() == null) {
+				if (k == null) {
+					continue;
+				}
+				// a repeated key is dropped as well, so the first occurrence wins in
+				// getMapSize, getMap and getMapValueElement alike
+				if (!seenKeys.add(k)) {
 					continue;
 				}
 				values[mapSize].init(e.getValue());
